Split children are meant to run with their own copy of the error handler, but each child's internal model is still initialized with the handler that belongs to the parent, and the copy only arrives afterwards. Anything the model reports or keeps during that setup lands on the parent's handler. Make every child use its own copy from the start of its setup, so problems found there belong to that child. Handlers that cannot be copied stay shared, and a parent set up from a data definition keeps the original handler. The parent and child setup should also stop repeating itself.

The loop that builds the split children states its intent in a comment: each child gets its own copy of the error handler. The order of the statements does not deliver that. `setRomDataDefinitionAndInitializeInternalModel` runs first and receives `queryProperties.getDataErrorHandler()`, which is the handler of the whole query. Only after that does the loop test for `DataErrorHandler`, call `getCopy()` and hand the result to `setDataErrorHandler`. The copy is therefore correct for whatever happens later, but not for the initialization itself.

The consequence depends on what the initialization does with its third argument, which lives in `QueryProperties` and still has to be checked. It probably either reports problems to the handler or stores it in the internal model. In the first case a child's setup problem is recorded on the parent's handler. In the second the child ends up with a model tied to one handler and query properties tied to another. Neither fits the comment.

Take a query whose error handler is a `DataErrorHandler` called H, with a primary definition A that serves as the parent and a definition B left as a child. Under the present lines A is initialized with H, B is initialized with H as well, and then B's properties are given H1, the result of `H.getCopy()`. Under the new lines A is still initialized with H, H1 is made before anything is set up for B, B is initialized with H1, and B's properties are then given the same H1.

Now take the same query with a handler X that implements `DataErrorHandlerInterface` but is not a `DataErrorHandler`. Today the `instanceof` test fails, so B is initialized with X and keeps X. With the new order the copying step returns X untouched and B again sees X in both places. The interface offers no copy that this code relies on, so sharing remains the only choice, and I keep the comment that says so. A null handler also fails `instanceof` and passes through as null, exactly as it does now.

The smallest repair would be to move the copying block above the initialization call inside the loop. That fixes the order, but leaves the loop body long and leaves the same pair of statements, a fresh `QueryProperties` followed by the initializing call, written out for both the promoted parent and the children. That repetition hides the difference that matters, namely which handler is passed. I prefer one private method that builds the sub query properties for a definition and takes the handler as an explicit parameter, and a second one that decides whether a handler can be copied. Each caller then has to say which handler it means.

The promoted parent passes `queryProperties.getDataErrorHandler()` into the shared method, so it is initialized with the same object as before. I do not want to give it a copy: it stands in for the query as a whole, and the comment above its setup says that the error handler is passed on. Nor do I move `setDataErrorHandler` into the shared method, because the parent path does not call it today and I have no reason to begin. The children keep that explicit call. It may be redundant if the initialization already stores the handler, but I cannot conclude that from this code, and calling it with the same object looks harmless.

One side effect of the order deserves attention. At present `getCopy()` runs after the shared handler has been through the child's initialization, so if that step changes the handler, the copy may inherit the change. Afterwards the copy reflects the handler as it is before this child is touched, and one child's setup can no longer leave traces on the handler that the next child copies from. That is the isolation wanted here, but code that reads child setup problems from the parent's handler would find them on the child's handler instead.

Both new methods are private and static. They are called from a constructor, so being static makes it plain that they do not touch a partly built object. The constructor signature, the order in which children join `_multiResultList` and the parent handed to `SplitChildData` all stay as they are. I add a paragraph to the constructor's comment, since who owns which handler is something a caller may want to know.

A test should use a `DataErrorHandler` with at least two child definitions and check that the handler reaching each child's initialization is the one its query properties hold afterwards, that it differs from the original, and that the two children do not share one. A second case should use another handler implementation and expect the same instance everywhere. A third should cover the promoted parent and confirm that it still receives the original handler.

@@ -19,6 +19,10 @@
 	/**
 	 * The parent is added first and each split child after it, so the children list follows the
 	 * parent in the multi-result.
+	 *
+	 * A parent set up from a data definition keeps the error handler of the query properties. Each
+	 * split child works with its own copy of it, starting with the setup of its internal model, as
+	 * long as the handler can be copied.
 	 */
 	public ParentWithSplitChildrenQueryRunner(QueryProperties queryProperties) {
 
@@ -47,8 +51,7 @@
 			}
 			
 			// Now, setup parent with the primary table data definition.  Pass on the user injected data steps and the error handler.
-			QueryProperties subQueryProperties = new QueryProperties(queryProperties);
-			subQueryProperties.setRomDataDefinitionAndInitializeInternalModel(primaryDataDefinitionForTable, queryProperties.getUserInjectedDataSteps(), queryProperties.getDataErrorHandler());
+			QueryProperties subQueryProperties = createSubQueryProperties(queryProperties, primaryDataDefinitionForTable, queryProperties.getDataErrorHandler());
 			parentQuery = new ParentForSplitChildren(subQueryProperties, newChildrenList);
 			add(queryProperties, parentQuery);
 			
@@ -60,20 +63,36 @@
 		// null parentQuery never reaches SplitChildData.
 		for ( RomDataDefinition romDataDefinition : childrenDefinitionList ) {
 			
-			QueryProperties subQueryProperties = new QueryProperties(queryProperties);
-			subQueryProperties.setRomDataDefinitionAndInitializeInternalModel(romDataDefinition, queryProperties.getUserInjectedDataSteps(), queryProperties.getDataErrorHandler());
+			// Each child gets its own copy of the error handler.  It is made before the internal model
+			// is initialized, so the model is set up with the child's handler and not the parent's.
+			DataErrorHandlerInterface childErrorHandler = copyDataErrorHandler(queryProperties.getDataErrorHandler());
 			
-			// Each child gets its own copy of the error handler.
-			DataErrorHandlerInterface dataErrorHandler = queryProperties.getDataErrorHandler();
-			// Only a DataErrorHandler can be copied; any other handler implementation is shared
-			// with the parent.
-			if ( dataErrorHandler instanceof DataErrorHandler ) {
-				DataErrorHandler dataErrorHandlerImpl = (DataErrorHandler)dataErrorHandler;
-				dataErrorHandler = dataErrorHandlerImpl.getCopy();
-			}
-			
-			subQueryProperties.setDataErrorHandler(dataErrorHandler);
+			QueryProperties subQueryProperties = createSubQueryProperties(queryProperties, romDataDefinition, childErrorHandler);
+			subQueryProperties.setDataErrorHandler(childErrorHandler);
 			_multiResultList.add(new SplitChildData(subQueryProperties, parentQuery));
 		}
 	}
+
+	/**
+	 * Copies the query properties and sets the copy up for the given data definition. The user
+	 * injected data steps are passed on from the original query properties.
+	 */
+	private static QueryProperties createSubQueryProperties(QueryProperties queryProperties, RomDataDefinition romDataDefinition, DataErrorHandlerInterface dataErrorHandler) {
+		QueryProperties subQueryProperties = new QueryProperties(queryProperties);
+		subQueryProperties.setRomDataDefinitionAndInitializeInternalModel(romDataDefinition, queryProperties.getUserInjectedDataSteps(), dataErrorHandler);
+		return subQueryProperties;
+	}
+
+	/**
+	 * Returns a copy of the error handler, or the handler itself when it cannot be copied.
+	 */
+	private static DataErrorHandlerInterface copyDataErrorHandler(DataErrorHandlerInterface dataErrorHandler) {
+		// Only a DataErrorHandler can be copied; any other handler implementation is shared
+		// with the parent.
+		if ( dataErrorHandler instanceof DataErrorHandler ) {
+			DataErrorHandler dataErrorHandlerImpl = (DataErrorHandler)dataErrorHandler;
+			return dataErrorHandlerImpl.getCopy();
+		}
+		return dataErrorHandler;
+	}
 }
